An empty bet slip row gets its event count when it is built and can never change it. The rows are built with a count of 0, so the count stays blank even when the real number becomes known later. Code that holds the rows also cannot tell them apart, because they all report the same id.

Let callers replace the count with `setEventsCount(int)` from any thread, with a row already on screen updating itself. Let them find the right row with `isFor(...)`, given a carousel or info type. Existing constructor calls must behave as they do today.

The count on these rows is decided once and for all in the private constructor. It takes an int, turns it into text straight away and keeps only the text. Nothing in the field or the constructor allows for a later value, and getView simply copies the stored string into the count view. Whoever builds the row has to know the number at that moment or the row never shows one.

That matters because of how the rows are made. NavigationFiltersBackgroundJob builds the my bets, live and today rows with a count of 0 each. Zero becomes an empty string, so all three rows have a blank count. The class has a count view and a rule for filling it, but the value that would make it useful probably arrives only after the rows exist.

One way out is to rebuild the items with fresh counts and hand the whole list over again. That puts the burden on every caller, who would have to repeat titles, glyphs and types just to change one number. The item already owns the display data and binds the row itself, so it is the natural place to accept a new count and push it to the view.

Before a caller can set a count it has to find the right row. getId returns -1 for every instance, so it is no help, and the type passed to a public constructor is captured by the click listener and otherwise reduced to the isToday flag. I want the item to remember the type it was built from and answer a plain question about it. Changing getId instead would be riskier, since adapters may depend on the present value.

So I keep carouselType and infoType as two final fields, with exactly one filled in by each public constructor when it is given a real type. isToday then becomes redundant, because it only ever meant that the carousel type is CarouselType.TODAY. I drop it and make that comparison in getView. An info row passes null for the carousel type, the comparison is false, and it keeps its font icon as it does today.

isFor has one overload for each type, matching the two public constructors. Each overload rejects null explicitly. Without that check, an info row asked about a null carousel type would answer yes, because its own carouselType is null as well. A caller passing an unset variable should get no row rather than the wrong one.

The count becomes a raw int, and the conversion to text moves to the moment of display. The rule itself stays: a count above zero is shown as its decimal text, and anything else gives an empty string. Keeping the number rather than the string means the constructor and the setter share one rule, so a count set later cannot be formatted differently from one given at construction.

Storing the new number is not enough on its own, because a row already on screen would keep its old text until the list happens to bind it again. The item therefore needs to know which rows are showing it. I let Holder record its current item and let the item keep a set of its holders. When a holder is bound to another item, it first leaves the previous item's set, so updating a live row cannot overwrite the count of a today row that has since taken over the same view.

A single reference to the last holder looks simpler, but I don't trust it. A list may ask for a view only to measure it, and the same item could be bound in two places, so the last holder bound is not necessarily the one the user sees. A set covers both cases. It is weak, built from a WeakHashMap, because an item that a caller keeps for a long time must not keep discarded views and their context alive.

There is one more recycling case. A view could be taken over by another kind of row that installs its own tag, and our holder would still point at that view's count. Holder therefore keeps its row, and the refresh only writes when the row's tag is still that holder. This relies on getView tagging each row with its Holder, which is probably how the lookups get reused already, and it makes a stale holder harmless until it is collected.

Threading needs care, since the rows come from a background job and the counts may well do so too. Views can only be touched on the main thread, and the set is not safe to share. The count is volatile, so any thread can write it, while the set is read and changed only on the main thread. A call to setEventsCount from the main thread refreshes immediately; from any other thread it stores the number and posts the refresh to the main looper. If a bind happens in between, it already reads the new number and the posted refresh just writes the same text again. I prefer a Handler to posting through a view, because there may be no bound view at all, and posting on a detached view is unreliable on older platform versions.

Take the live row, built with glyph "\ue91b", count 0 and CarouselType.LIVE. At present the constructor stores "", every bind writes "", and there is no way to alter that. With the new code the first bind still writes "". After setEventsCount(7) the bound row shows "7" without waiting for another bind, and any later bind shows "7" too. Then setEventsCount(0) blanks it again. On that row isFor(CarouselType.LIVE) is true, while isFor(CarouselType.TODAY) and isFor(InfoType.mybets) are false.

For existing callers nothing moves. The public constructors keep their signatures, counts of 3 and -1 still display as "3" and an empty view, and the today row still takes the custom icon branch. The only additions a caller notices are setEventsCount and the two isFor overloads. Getting real numbers onto the screen still requires some code to call them, and that is a separate step.

A test should bind an item, set a positive count from the main thread and check the text of the same view, then do it from a worker thread and check again once the main looper has run. It should also bind one view to item A and then to item B, update A, and check that B's count is untouched while a fresh bind of A shows the new number. The last things to pin down are that a count of zero or below blanks the view, and that isFor matches only the row's own type and says no to null.

@@ -4,12 +4,15 @@
  * data to the private constructor and then install their own click listener. The carousel variant
  * asks the home fragment manager for a carousel entity of its type. The info variant waits and
  * then opens my bets. getView reuses or inflates the row through Holder and binds the stored
- * fields on every call.
+ * fields on every call. The count can be replaced later through setEventsCount, which also updates
+ * the rows showing the item, and isFor tells which type an item was built from.
  */
 package com.dalmenia.betdroid_lib.betslip.listitem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,33 +32,45 @@
 import com.dalmenia.betdroid_lib.util.LockedClickListener;
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmptyBetSlipItem implements GeneralListItem {
 
     private int titleID;
     private String fontIcon;
     private LockedClickListener clickListener;
     /**
-     * Held as text so it can be set directly on the count view.
-     */
-    private String eventsCount;
-    /**
-     * True only when built from CarouselType.TODAY; getView uses it to pick the custom today icon
-     * over the font icon.
-     */
-    private boolean isToday;
-
-
-    private EmptyBetSlipItem(int titleID, String fontIconID, int eventsCount, boolean isToday) {
+     * May be written from any thread; read on the main thread when a row shows it.
+     */
+    private volatile int eventsCount;
+    /**
+     * The carousel this row opens, null for info rows. getView picks the custom today icon over
+     * the font icon when it is CarouselType.TODAY.
+     */
+    private final CarouselType carouselType;
+    /**
+     * The info target of this row, null for carousel rows.
+     */
+    private final InfoType infoType;
+    /**
+     * Holders of the rows bound to this item. Used on the main thread only, and weak so that a
+     * long-lived item does not keep discarded views alive.
+     */
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+
+    private EmptyBetSlipItem(int titleID, String fontIconID, int eventsCount, CarouselType carouselType, InfoType infoType) {
         this.titleID = titleID;
         this.fontIcon = fontIconID;
-        // Counts of zero or below become an empty string, leaving the count view blank: 3 gives
-        // "3", while 0 or -1 give "".
-        this.eventsCount = eventsCount>0 ? Integer.toString(eventsCount) : "";
-        this.isToday = isToday;
+        this.eventsCount = eventsCount;
+        this.carouselType = carouselType;
+        this.infoType = infoType;
     }
 
     public EmptyBetSlipItem(final int titleID, final String fontIconID, int eventsCount, final CarouselType type) {
-        this(titleID, fontIconID, eventsCount, type == CarouselType.TODAY);
+        this(titleID, fontIconID, eventsCount, type, null);
         clickListener = new LockedClickListener() {
             @Override
             public void onClickAction(View v) {
@@ -68,8 +83,8 @@
     }
 
     public EmptyBetSlipItem(final int titleID, final String fontIconID, int eventsCount, final InfoType type) {
-        // Info-typed rows never use the today icon.
-        this(titleID, fontIconID, eventsCount, false);
+        // Without a carousel type, info-typed rows never use the today icon.
+        this(titleID, fontIconID, eventsCount, null, type);
         clickListener = new LockedClickListener() {
             @Override
             public void onClickAction(View v) {
@@ -94,6 +109,54 @@
         };
     }
 
+    /**
+     * Replaces the count and updates every row that currently shows this item. Zero or below
+     * blanks the count. Can be called from any thread.
+     */
+    public void setEventsCount(int eventsCount) {
+        this.eventsCount = eventsCount;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundRows();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * True if this row was built for the given carousel type; never true for null.
+     */
+    public boolean isFor(CarouselType type) {
+        return type != null && carouselType == type;
+    }
+
+    /**
+     * True if this row was built for the given info type; never true for null.
+     */
+    public boolean isFor(InfoType type) {
+        return type != null && infoType == type;
+    }
+
+    private void refreshBoundRows() {
+        for (Holder holder : boundHolders) {
+            // A different tag means the view was taken over by another kind of row.
+            if (holder.row.getTag() == holder) {
+                holder.count.setText(getCountText());
+            }
+        }
+    }
+
+    private String getCountText() {
+        // Counts of zero or below become an empty string, leaving the count view blank: 3 gives
+        // "3", while 0 or -1 give "".
+        int current = eventsCount;
+        return current > 0 ? Integer.toString(current) : "";
+    }
+
     @Override
     public int getId() {
         // Every instance reports the same id, -1.
@@ -130,14 +193,15 @@
         // titleID is a string resource id, so the int overload resolves it from resources.
         holder.label.setText(titleID);
         holder.label.setTextColor(ContextCompat.getColor(context, R.color.empty_betslip_list_item_text_color));
-        holder.count.setText(eventsCount);
+        // Shows the count and remembers the row, so that a later setEventsCount reaches it.
+        holder.bindTo(this);
 
         holder.navIcon.setVisibility(View.VISIBLE);
         holder.navIcon.setText("\uE988");
         // The today branch builds a new TodayIconView on each bind, sized to 35 dp converted to
         // pixels. The custom container is emptied first so a recycled row never holds more than
         // one icon.
-        if(isToday) {
+        if(carouselType == CarouselType.TODAY) {
             TodayIconView todayIconView = new TodayIconView(context);
             todayIconView.setTextSize(11);
             todayIconView.setTextColor(ContextCompat.getColor(context, R.color.empty_betslip_list_item_text_color));
@@ -179,8 +243,14 @@
         ViewGroup iconContainer;
         TextView textIcon;
         View divider;
+        final View row;
+        /**
+         * The item this row shows now, null until the first bind.
+         */
+        EmptyBetSlipItem boundItem;
 
         public Holder (View convertView) {
+            this.row = convertView;
             this.textIcon = (TextView) convertView.findViewById(R.id.list_item_icon);
             this.customIconContainer = (ViewGroup) convertView.findViewById(R.id.custom_icon_container);
             this.iconContainer = (FrameLayout) convertView.findViewById(R.id.list_item_icon_container);
@@ -189,5 +259,17 @@
             this.navIcon = (TextView) convertView.findViewById(R.id.list_item_glyph);
             this.divider = convertView.findViewById(R.id.list_item_divider);
         }
+
+        /**
+         * Moves this row from its previous item to the given one and shows the count of that item.
+         */
+        void bindTo(EmptyBetSlipItem item) {
+            if (boundItem != null) {
+                boundItem.boundHolders.remove(this);
+            }
+            boundItem = item;
+            item.boundHolders.add(this);
+            count.setText(item.getCountText());
+        }
     }
 }
